When a pull-to-refresh or load-more fails while exam scores are already in the list, the dialog finishes the gesture as if it had succeeded and drops the failure message. Users should be told the request failed and why, while the loaded scores stay on screen.

The observer's failure branch calls setEmptyVisible(scoreList.isEmpty(), it?.message). With an empty list, the message reaches the empty view. Once scores are loaded, the first argument is false, so the list stays visible and the message goes nowhere. The branch then calls finishRefresh() or finishLoadMore() without an argument, and in SmartRefreshLayout that means success. The refresh header or load-more footer therefore has no way to show a failure, and the user cannot tell a failed load-more from one that worked.

I keep the empty view for the empty list and show the message in a short Toast when scoreList has items. Showing the empty view in that case too would hide scores the user is reading because one later request failed. I also pass false to finishRefresh and finishLoadMore, because the layout already distinguishes failure and the header and footer can probably show it themselves. This matters most when the result is null or carries no message: I skip the Toast then, since a blank one says nothing and R.string.no_data would be wrong above a list of scores.

Suppose twenty scores are loaded and a load-more fails with the message "timeout". Today the list stays, "timeout" is lost and finishLoadMore() reports success. With the change the list stays, a Toast shows "timeout" and finishLoadMore(false) reports failure. If the very first refresh fails with "timeout", scoreList is empty, so the empty view shows the text as before and no Toast appears; only finishRefresh(false) differs.

A null result still ends in the load-more branch, now with false. Tests should cover a failure with a filled list, a failure with an empty list, and a failure with a null or empty message, checking the Toast, the visible view and the success flag each time. They should also confirm that scoreList is untouched after a failure. The comment above the branch has to describe both ways of showing the message.

@@ -25,6 +25,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.pingan.common.ui.smartrefresh.util.DensityUtil
 import com.pingan.module.live.R
 import com.pingan.module.live.live.activity.widget.adapter.ExamResultAdapter
@@ -171,13 +172,19 @@
                 scoreList.addAll(it.data?: ArrayList())
                 mAdapter?.notifyDataSetChanged()
             } else {
-                // A null or failed result shows the empty view with its message or the default
-                // text. The list stays visible when earlier pages were already loaded.
-                setEmptyVisible(scoreList.isEmpty(), it?.message)
+                // With no scores loaded, a null or failed result shows the empty view with its
+                // message or the default text. When earlier pages were already loaded the list
+                // stays visible, and the message, if there is one, is shown as a toast.
+                val failureMessage = it?.message
+                setEmptyVisible(scoreList.isEmpty(), failureMessage)
+                if (scoreList.isNotEmpty() && !failureMessage.isNullOrEmpty()) {
+                    Toast.makeText(requiredContext, failureMessage, Toast.LENGTH_SHORT).show()
+                }
+                // Passing false lets the refresh header and load-more footer report the failure.
                 if (it != null && it.isRefresh) {
-                    smartRefreshLayout.finishRefresh()
+                    smartRefreshLayout.finishRefresh(false)
                 } else {
-                    smartRefreshLayout.finishLoadMore()
+                    smartRefreshLayout.finishLoadMore(false)
                 }
 
             }
